The honour roll tab drops any category that has no ranked user, so a board with only two leaders shows two rows and never says that the other two places are open. Please show all four categories whenever at least one has a leader, always in the order participation, microspeach, question, answer. An open category should carry its own label, the existing no-ranking text and the empty trophy picture, and tapping it should do nothing. Each row must keep its own label and ranking even when one person leads several categories. A board with no leaders keeps its present empty state.

The need comes from getData. It puts a category into map only when the user id of its bean is not 0, and the list handed to the adapter is built from map.values(). A category without a leader therefore leaves no trace on the screen. Someone looking at two rows cannot tell whether the class has two rankings or four with two still open, and that second reading is the useful one on a board meant to encourage people.

Take a bean with participation held by user 7, answer held by user 9, and ids of 0 for microspeach and question. Under the present lines map ends up with two entries and the list has two rows. What I want is four rows: user 7 under participation, an open microspeach row, an open question row, and user 9 under answer.

The first thought is simply to drop the four id checks and let every bean through. That is not enough, because of how showItem finds out what a row is. It compares the bean with map.get("participation"), then "microspeach", "question" and "answer", and takes the first one that is equal. That only works as long as no two beans in map are equal to each other.

Open categories break that assumption easily. If PersonalBean compares by content, which I have not confirmed, two beans with id 0 and no name are probably equal, so in the example the question row would match the microspeach entry and take its label. The same weakness already applies to a person who leads two categories: equal beans for participation and answer would both be labelled as participation, and both taps would send "30" instead of "30" and "60".

So the row has to be tied to its category by the bean instance and not by its content. getData puts the bean objects themselves into map and passes those same objects to the adapter, so a comparison with == in a small lookup, categoryOf, finds the right entry whatever equals does. It relies on the four getters giving four separate objects, which is what I expect of a bean filled from parsed data but is worth a quick check in RankBean.

I considered working from the row position instead. The adapter belongs to the base class and an empty footer is added to and removed from the list, so a position may need correcting for headers or footers, and I would be guessing at that. Another route is to wrap each bean together with its category and make the wrapper the list's item type. That is cleaner in principle, but it changes the type argument given to the base class, and I do not want to depend on what that class demands of its items for the sake of four rows.

The label and the type code are currently spelled out in two parallel if chains, one for display and one for the click. Both can be replaced by a private enum, Category, whose constants carry the label resource and the code: 30 for PARTICIPATION, 40 for MICROSPEACH, 50 for QUESTION and 60 for ANSWER. These are the same pairs the chains hold today. With that in place the shared type field has no purpose, since the click listener can read the code from the category it was bound with.

Order matters more once the board is always complete. Today it follows HashMap iteration, as the comment in getData admits, so nothing in the code states which category comes first. Keying map by the enum and making it an EnumMap settles this, because an EnumMap iterates in the declaration order of its constants. That gives participation, microspeach, question, answer without a separate sort or a second list.

The empty state needs care. At present it appears when list.size() is 0, which happens when all four ids are 0. If every bean always went into the list, the size would be 4 and the size check would never add the footer again; the user would get four open rows instead of the existing message. I therefore fill the list from map only if hasRankedUser finds at least one id other than 0. With all four ids at 0 the list stays empty, the adapter still receives an empty list, and the existing size check adds the footer just as it does now.

For the open row itself I want no new texts or pictures. getEmptyTip already returns the no_ranking string and getEmptyImage already returns home_trophy_empty, so the row can use both and will stay in step with the full empty state if either is ever changed. The label still comes from the category, so the reader sees which place is open. A note beside the drawable records that it now has a second use.

Tapping an open row should not lead anywhere, since there is presumably nothing to list for a category without a leader. Passing null to setOnClickListener is not sufficient on its own, because that method also marks the view as clickable, which can leave a pressed effect on a row that does nothing. I call setClickable(false) after it. If the view is later bound to a person, setting a real listener makes it clickable again, so no extra reset is needed on that path.

Two smaller cases remain. A bean that is not in map has no category, and showItem returns early for it; since rows are only added from map right after it is filled, I do not expect this to occur. The other is a recycled view: a picture still loading for a person could in theory arrive after the trophy has been set. The list never exceeds four rows, so reuse of that sort is unlikely, and I would not add cancelling logic for it.

RankingActivity creates this fragment with newInstance(rankBean), and that call needs nothing new from it. What it will notice is the result on screen: more rows when some categories are open, a set order, and correct labels and targets when one person leads several. A board where all four categories have different leaders gains no rows and keeps its labels and type codes, though the rows may appear in another order than before.

A test should pin down the example with ids 7, 0, 0, 9: four rows in the stated order, the middle two with their own labels and the no-ranking text, no jump from tapping them, and "30" and "60" from the outer two. A second case should give the same person to participation and answer with equal beans and expect two different labels and codes. A third should set all four ids to 0 and expect no rows plus the empty footer. Together these cover the lookup, the order and the empty state, which are the three places where this could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, non-paged list of at most four top users taken from a RankBean in the fragment
  * arguments, one row for each category: participation, microspeach, question and answer. The rows
- * are built once, on lazy load. getIntentData reads the bean, and getData keeps in map only the
- * categories whose user id is nonzero. showItem then matches each row back against map to choose
+ * are built once, on lazy load. getIntentData reads the bean, and getData puts every category in
+ * map, where a user id of 0 means a vacant row. showItem then matches each row with map to choose
  * its label and the ranking type code its tap sends. Pull-to-refresh and load-more are both
  * switched off, so this fragment never reloads the list.
  */
@@ -18,7 +18,7 @@
 import com.bilibili.annotation.annotation.Explain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +44,29 @@
 
 
     /**
-     * Maps a category key to the bean shown for it. getData fills it, and showItem and the click
-     * handler read it to find a row's category. A key is absent when that category has no ranked
-     * user.
-     */
-    private Map<String, PersonalBean> map = new HashMap<>();
-    /**
-     * Type code handed to JumpManager. All rows share this one field, and a click overwrites it
-     * only when the row matches a category.
-     */
-    private String type;
+     * The categories in row order, each with its label and the type code handed to JumpManager.
+     */
+    private enum Category {
+        PARTICIPATION(R.string.participation_p, "30"),
+        MICROSPEACH(R.string.speak_p, "40"),
+        QUESTION(R.string.study_p, "50"),
+        ANSWER(R.string.answer_p, "60");
+
+        private final int label;
+        private final String type;
+
+        Category(int label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Maps each category to the bean shown for it. getData fills it with all four, vacant ones
+     * included, and its iteration order is the row order.
+     */
+    private Map<Category, PersonalBean> map = new EnumMap<>(Category.class);
+
     @Override
     protected String getEmptyTip() {
         return getString(R.string.no_ranking);
@@ -61,6 +74,7 @@
 
     @Override
     protected int getEmptyImage() {
+        // Also takes the place of the user picture in a vacant row.
         return R.drawable.home_trophy_empty;
     }
 
@@ -83,39 +97,30 @@
     @Override
     protected void showItem(ViewHolderHelper helper, final PersonalBean personalBean) {
         TextView tv_part_text = (TextView) helper.getView(R.id.tv_part_text);
-        // Rows carry no category of their own, so the label comes from comparing the bean with
-        // each map entry in turn. The first equal entry wins, and a row that matches none keeps
-        // the text already in the view.
-        if (personalBean.equals(map.get("participation"))) {
-            tv_part_text.setText(getString(R.string.participation_p));
-        }else if (personalBean.equals(map.get("microspeach"))) {
-            tv_part_text.setText(R.string.speak_p);
-        }else if (personalBean.equals(map.get("question"))){
-            tv_part_text.setText(R.string.study_p);
-        }else if (personalBean.equals(map.get("answer"))) {
-            tv_part_text.setText(R.string.answer_p);
+        final Category category = categoryOf(personalBean);
+        if (null == category) {
+            return;
+        }
+        tv_part_text.setText(category.label);
+
+        ImageView iv_participation_logo = (ImageView) helper.getView(R.id.iv_participation_logo);
+        View root = helper.getView(R.id.root);
+        if (isVacant(personalBean)) {
+            helper.setText(R.id.tv_name, getEmptyTip());
+            iv_participation_logo.setImageResource(getEmptyImage());
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
         }
 
         helper.setText(R.id.tv_name, personalBean.getUsername());
-
-        ImageView iv_participation_logo = (ImageView) helper.getView(R.id.iv_participation_logo);
         ImageLoaderUtils.display(getActivity(), iv_participation_logo, personalBean.getUseravtar());
 
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same match order as the label chain: participation gives 30,
-                // microspeach 40, question 50 and answer 60.
-                if (personalBean.equals(map.get("participation"))) {
-                    type = "30";
-                }else if (personalBean.equals(map.get("microspeach"))) {
-                    type = "40";
-                }else if (personalBean.equals(map.get("question"))){
-                    type = "50";
-                }else if (personalBean.equals(map.get("answer"))) {
-                    type = "60";
-                }
-                JumpManager.getInstance().toRankingList(getActivity(), rankBean, type);
+                JumpManager.getInstance().toRankingList(getActivity(), rankBean, category.type);
             }
         });
     }
@@ -182,23 +187,17 @@
             // The adapter is still appended to, not replaced.
             removeEmptyFooter();
             map.clear();
-            // A user id of 0 marks a category with no ranked user, so that category gets no row.
-            // For example, if only participation and answer are nonzero, the list has two rows.
-            if (rankBean.getParticipation().getUserid() != 0) {
-                map.put("participation", rankBean.getParticipation());
-            }
-            if (rankBean.getMicrospeach().getUserid() != 0) {
-                map.put("microspeach", rankBean.getMicrospeach());
-            }
-            if (rankBean.getQuestion().getUserid() != 0) {
-                map.put("question", rankBean.getQuestion());
-            }
-            if (rankBean.getAnswer().getUserid() != 0) {
-                map.put("answer", rankBean.getAnswer());
-            }
-            // Row order follows HashMap iteration order, not the order in which the categories
-            // were put.
-            List<PersonalBean> list = new ArrayList<>(map.values());
+            map.put(Category.PARTICIPATION, rankBean.getParticipation());
+            map.put(Category.MICROSPEACH, rankBean.getMicrospeach());
+            map.put(Category.QUESTION, rankBean.getQuestion());
+            map.put(Category.ANSWER, rankBean.getAnswer());
+            // One ranked user is enough to show all four rows, in the order Category declares
+            // them. For example, if only participation and answer are nonzero, the two rows
+            // between them are vacant.
+            List<PersonalBean> list = new ArrayList<>();
+            if (hasRankedUser()) {
+                list.addAll(map.values());
+            }
             adapter.addAll(list);
             // When every category is empty, the empty-state footer takes the place of the rows.
             if (list.size() == 0){
@@ -209,6 +208,35 @@
             addEmptyFooter();
         }
         pl.showContent();
+    }
+
+    /**
+     * Finds the category of a row by bean instance. Equality is not enough, because one person can
+     * lead several categories and vacant beans may all be equal. Returns null for a bean not in map.
+     */
+    private Category categoryOf(PersonalBean personalBean) {
+        for (Map.Entry<Category, PersonalBean> entry : map.entrySet()) {
+            if (entry.getValue() == personalBean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user id of 0 marks a category with no ranked user.
+     */
+    private boolean isVacant(PersonalBean personalBean) {
+        return personalBean.getUserid() == 0;
+    }
+
+    private boolean hasRankedUser() {
+        for (PersonalBean personalBean : map.values()) {
+            if (!isVacant(personalBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
